The date strip crashes while binding a row if the selection list is shorter than the date list or holds a null entry. Such days should simply appear unselected, so that the two lists drifting apart cannot bring down the screen.

`onBindViewHolder` gets the selection state with `selectedDatesArray.get(position)` and unboxes it straight into the `if` and the `else if`. Only `calenderArray` sets the row count, and the field comment just asks callers to keep the selection list at least as long. Nothing enforces that. The activities that use this adapter build `datesArray` and `selectedDateArray` separately. If a date is added to one and no flag to the other, binding that row throws `IndexOutOfBoundsException`. A null flag fails in a different way: the auto-unboxing throws `NullPointerException`.

One fix would be to pad the selection list inside the adapter. But the adapter never changes `selectedDatesArray` today, and callers keep and mutate that list themselves, so writing into it would be surprising. Another option is to return the smaller of the two sizes from `getItemCount`. That would silently hide dates, which is worse than showing them unselected. So I compute one `isSelected` value up front. It is true only when the position is within the list's size and the entry is `Boolean.TRUE`. Every other case falls through to the existing unselected styling. This also turns the redundant `else if(!...)` into a plain `else`, so the unselected branch runs whenever `isSelected` is false and a recycled row is always reset. The field comment currently states the length rule as a requirement, so I reword it to describe the new behaviour.

Examples: with seven dates and five flags, binding position 5 throws `IndexOutOfBoundsException` today. After the change, row 5 gets a null background, white fill and `black_text` colour. With flags [true, null, false], position 1 throws `NullPointerException` today and will be drawn unselected. Position 0 still gets the sky-blue circle and white text. A matching-length list with no nulls renders exactly as before, and the click path is untouched.

A test should bind a holder at a position past the end of the selection list, then at a null entry. Both should render in the unselected style without throwing. A true entry should still get the selected drawable.

@@ -28,8 +28,8 @@
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.ViewHolder> {
     private ArrayList<Date> calenderArray;
     /**
-     * Read at the same index as calenderArray, so it must be at least as long; the item count
-     * comes only from calenderArray.
+     * Read at the same index as calenderArray; the item count comes only from calenderArray. A
+     * date past the end of this list, or with a null entry, is shown as not selected.
      */
     private ArrayList<Boolean> selectedDatesArray;
     private final Context context;
@@ -63,13 +63,16 @@
         // A weekday such as "Wed" is shown as "WED".
         holder.dayOfWeek.setText(""+dayOfTheWeek.toUpperCase());
         holder.dayNumberOfMonth.setText(""+day);
-        // A selected day gets a filled circle behind it and white text.
-        if(selectedDatesArray.get(position))
+        // A selected day gets a filled circle behind it and white text. A day with no entry in
+        // selectedDatesArray, or with a null entry, is drawn as not selected.
+        boolean isSelected = position < selectedDatesArray.size()
+                && Boolean.TRUE.equals(selectedDatesArray.get(position));
+        if(isSelected)
         {
             holder.dayNumberOfMonth.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.sky_blue_solid_circle));
             holder.dayNumberOfMonth.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
-       else if(!selectedDatesArray.get(position))
+       else
         {
             // Removing the drawable and then setting a white background and dark text resets a
             // recycled row that was showing the selected style.
